Option is awkward to use outside the wire code. Each field is a boxed value that is null when absent, so every reader must null-check before unboxing, and a plain `if (option.flag)` throws when the flag was never sent. A message cannot be reset for reuse either. Parsing into an existing instance keeps values from the earlier input and piles up unknown fields. Turning bytes into an Option also takes more than one call. We need a safe way to ask whether each field is present, to read it with a caller-chosen fallback, and to clear it. We also need one call that resets the whole message and one call that parses a fresh message. The wire format and the current public fields must not change.

The class keeps four public fields, `key`, `flag`, `enabled` and `priority`, typed String, Boolean, Boolean and Integer. Null means the field was absent from the input. `mergeFrom` fills them tag by tag, `writeTo` emits the non-null ones, and `computeSerializedSize` counts exactly those bytes. That is a complete codec, but the only way to use the data is to touch the boxed fields directly. The message class is meant to be the typed view of the data, so this is a gap in its own job.

The first problem is unboxing. `flag`, `enabled` and `priority` are boxed, and Java unboxes them silently in a condition or arithmetic. A caller that writes `if (option.flag)` or `option.priority + 1` gets a NullPointerException whenever the sender left the field out. Leaving fields out is normal for optional protobuf fields. The only guard today is a manual null comparison repeated at every use site.

The second problem is reuse. `mergeFrom` only assigns a field when its tag turns up, and unknown tags go through `storeUnknownField`. Parsing into an Option that already holds data therefore mixes old and new values. Take an Option whose `flag` is `Boolean.TRUE`, and feed it the bytes 10, 1, 97, 32, 5. That is field 1 length-delimited with the one-byte string "a", then field 4 as varint 5. After `mergeFrom`, `key` is "a", `priority` is 5 and `flag` is still true, although the new input never mentioned it. This is the correct protobuf merge behaviour, and I am not changing it. What is missing is a supported way to start from an empty state. At present the constructor is the only code that resets state. It sets `unknownFieldData` to null and `cachedSize` to -1, and the field initialisers set the four fields to null.

The third problem is that getting a fresh Option from bytes means constructing one and calling a static helper or `mergeFrom` by hand. Worse, `mergeFrom` here is declared to return MessageNano, so a caller parsing from a `CodedInputByteBufferNano` also needs a cast.

I want to keep the public fields exactly as they are. Other code builds Options with `new Option()` and stores them in `Option.emptyArray()`-initialised arrays, and probably reads and writes the fields directly. Replacing the fields with private state behind getters would break all of that and buy nothing. So the new API sits on top of the fields. `hasKey`, `hasFlag`, `hasEnabled` and `hasPriority` report presence. `getKey(String)`, `getFlag(boolean)`, `getEnabled(boolean)` and `getPriority(int)` return the value, or the caller's fallback when the field is absent. `clearKey`, `clearFlag`, `clearEnabled` and `clearPriority` set a single field back to null and return `this` so calls can be chained.

I considered no-argument getters that return the protobuf defaults: empty string, false and zero. I chose a caller-supplied fallback. Nothing in this message says what a missing `priority` or `enabled` should mean to the application. A hidden default of zero or false would quietly turn "absent" into a real value, and that is exactly the confusion the boxed fields exist to avoid. With an explicit argument, the reader states its own meaning at the call site. The getters return primitives for the three scalar fields, so unboxing happens once, inside the class, behind a null check.

The whole-message reset becomes a `clear()` method returning `this`. It sets all four fields to null, sets `unknownFieldData` to null, and sets `cachedSize` back to -1. The existing comment says -1 means no size is known yet, and after a reset any earlier cached size is stale. The constructor then just calls `clear()`, so there is one definition of the empty state. The comment about `cachedSize` moves with those assignments so it stays next to the line it explains. The class is final, so calling a public method from the constructor cannot reach an override. The field initialisers run before the constructor body, so the fields end up null either way. A new Option therefore looks the same as today: every field null, no unknown data, a cached size of -1.

For the single-field clears I leave `cachedSize` alone. Assigning a public field directly already makes the cached size stale today, and the library recomputes the size before writing, so the per-field clears follow the same rule as direct assignment. `clear()` differs only because it stands in for the constructor, which sets -1 explicitly.

Parsing gets two static `parseFrom` overloads. The byte-array one calls `MessageNano.mergeFrom(new Option(), data)`, the library's generic helper. It returns the typed message and throws `InvalidProtocolBufferNanoException` on malformed input, so that exception type needs an import. The overload taking a `CodedInputByteBufferNano` constructs a new Option, calls this class's `mergeFrom` on it, and casts the MessageNano result back to Option. This puts in one place the cast every caller would otherwise need. It throws IOException, as `mergeFrom` does. Both overloads always start from a brand-new message, so the stale-field problem cannot reach them.

I also add a comment in `mergeFrom` explaining that absent fields keep their current values and stored unknown fields accumulate, and that `clear()` is the way to parse into a reused instance. This states the existing behaviour; the parsing loop itself does not change. The header comment gets one sentence saying the accessors, the reset and the parse helpers sit on top of the fields and leave the wire format alone.

Nothing about the wire format, sizes, equality or hashing changes. `computeSerializedSize`, `writeTo`, `equals` and `hashCode` still read the same four fields. For the five-byte example above they produce the same output whether the message was built by hand, by `mergeFrom` or by `parseFrom`. `emptyArray` is untouched, so the arrays other code builds still start from the same shared zero-length array.

Now the examples under the new lines. `parseFrom(new byte[] {10, 1, 97, 32, 5})` gives an Option where `hasKey()` and `hasPriority()` are true, `getPriority(-1)` returns 5, `hasFlag()` is false and `getFlag(false)` returns false. Today the only way to read that flag is `option.flag`, which yields null, and using it directly in a condition throws. Reusing the earlier Option that held `flag` true and calling `clear().mergeFrom(...)` on the same bytes now leaves `flag` null. Calling `mergeFrom` without `clear()` still keeps it true, exactly as before.

Some edge cases need care. `getKey(null)` is legal and simply returns null when the key is absent, so callers who prefer nulls lose nothing. `getPriority` returns whatever int arrived, including negatives. A priority of -1 still costs ten value bytes on the wire, because that is handled by `computeInt32Size` and `writeInt32` and I am not touching them. `parseFrom(byte[])` on an empty array yields an Option with every field absent, since the first `readTag` returns 0 and `mergeFrom` returns straight away.

Tests should check several things. A fresh Option and a cleared Option must compare equal and hash equal. `clear()` must drop unknown fields: parse bytes carrying an unknown field such as tag 40, clear, and check the result equals `new Option()`. A `has*` method must flip after its matching `clear*`. Each getter must return the fallback only when its field is null. The round trip `parseFrom(MessageNano.toByteArray(option))` must equal the original. Another test should pin down that `mergeFrom` without `clear()` still keeps earlier values, so the documented merge semantics stay fixed.

@@ -4,6 +4,8 @@
  * input, and the last occurrence of a field wins. writeTo emits the non-null fields in field
  * order, then the kept unknown fields, and computeSerializedSize must count exactly those bytes.
  * equals and hashCode share one notion of equality that treats null and empty unknown data alike.
+ * Per-field has, get-with-fallback and clear accessors, a whole-message clear for reuse and
+ * parseFrom helpers sit on top of the public fields without changing the wire format.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -23,10 +26,25 @@
 	 * Instantiates a new option.
 	 */
 	public Option() {
+		clear();
+	}
+
+	/**
+	 * Resets every field to absent and drops any kept unknown fields, so the message can be
+	 * reused for another mergeFrom without carrying values over.
+	 *
+	 * @return this option
+	 */
+	public final Option clear() {
+		this.key = null;
+		this.flag = null;
+		this.enabled = null;
+		this.priority = null;
 		// A cachedSize of -1 means no size is known yet, so the library computes one before the
 		// message is written or nested.
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+		return this;
 	}
 
 	/** The empty array cache. */
@@ -50,17 +68,155 @@
 		return emptyArrayCache;
 	}
 
+	/**
+	 * Parses a new option from serialized bytes.
+	 *
+	 * @param data the serialized message
+	 * @return a new option holding the parsed fields
+	 * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message
+	 */
+	public static Option parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new Option(), data);
+	}
+
+	/**
+	 * Parses a new option from the rest of the given input.
+	 *
+	 * @param cis the input to read from
+	 * @return a new option holding the parsed fields
+	 * @throws IOException if the input cannot be read or is malformed
+	 */
+	public static Option parseFrom(CodedInputByteBufferNano cis) throws IOException {
+		return (Option) new Option().mergeFrom(cis);
+	}
+
 	/** The key. */
 	public String key = null;
 
+	/**
+	 * Checks whether the key is present.
+	 *
+	 * @return true if the key is set
+	 */
+	public final boolean hasKey() {
+		return this.key != null;
+	}
+
+	/**
+	 * Gets the key, or the given fallback when it is absent.
+	 *
+	 * @param defaultValue the value to return when the key is absent
+	 * @return the key or the fallback
+	 */
+	public final String getKey(String defaultValue) {
+		return this.key == null ? defaultValue : this.key;
+	}
+
+	/**
+	 * Clears the key.
+	 *
+	 * @return this option
+	 */
+	public final Option clearKey() {
+		this.key = null;
+		return this;
+	}
+
 	/** The flag. */
 	public Boolean flag = null;
 
+	/**
+	 * Checks whether the flag is present.
+	 *
+	 * @return true if the flag is set
+	 */
+	public final boolean hasFlag() {
+		return this.flag != null;
+	}
+
+	/**
+	 * Gets the flag, or the given fallback when it is absent.
+	 *
+	 * @param defaultValue the value to return when the flag is absent
+	 * @return the flag or the fallback
+	 */
+	public final boolean getFlag(boolean defaultValue) {
+		return this.flag == null ? defaultValue : this.flag.booleanValue();
+	}
+
+	/**
+	 * Clears the flag.
+	 *
+	 * @return this option
+	 */
+	public final Option clearFlag() {
+		this.flag = null;
+		return this;
+	}
+
 	/** The enabled. */
 	public Boolean enabled = null;
 
+	/**
+	 * Checks whether enabled is present.
+	 *
+	 * @return true if enabled is set
+	 */
+	public final boolean hasEnabled() {
+		return this.enabled != null;
+	}
+
+	/**
+	 * Gets enabled, or the given fallback when it is absent.
+	 *
+	 * @param defaultValue the value to return when enabled is absent
+	 * @return enabled or the fallback
+	 */
+	public final boolean getEnabled(boolean defaultValue) {
+		return this.enabled == null ? defaultValue : this.enabled.booleanValue();
+	}
+
+	/**
+	 * Clears enabled.
+	 *
+	 * @return this option
+	 */
+	public final Option clearEnabled() {
+		this.enabled = null;
+		return this;
+	}
+
 	/** The priority. */
 	public Integer priority = null;
+
+	/**
+	 * Checks whether the priority is present.
+	 *
+	 * @return true if the priority is set
+	 */
+	public final boolean hasPriority() {
+		return this.priority != null;
+	}
+
+	/**
+	 * Gets the priority, or the given fallback when it is absent.
+	 *
+	 * @param defaultValue the value to return when the priority is absent
+	 * @return the priority or the fallback
+	 */
+	public final int getPriority(int defaultValue) {
+		return this.priority == null ? defaultValue : this.priority.intValue();
+	}
+
+	/**
+	 * Clears the priority.
+	 *
+	 * @return this option
+	 */
+	public final Option clearPriority() {
+		this.priority = null;
+		return this;
+	}
 
 	@Override
 	protected final int computeSerializedSize() {
@@ -92,6 +248,8 @@
 
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano cis) throws IOException {
+		// Fields missing from the input keep whatever this message already holds, and stored
+		// unknown fields accumulate; call clear() first to parse into a reused message.
 		while (true) {
 			int tag = cis.readTag();
 			if (tag == 0) {
